The "verify your account" screen is laid out for a phone held upright at the normal text size. In a wide window the verify button stretches from edge to edge. With enlarged system text its label can be cut off, because the button never grows, and in a very short window the content cannot be scrolled into reach. Please make the screen adapt. In wide windows the content should keep a comfortable width and sit centred, the button should grow with its label, a wrapped label should stay centred, and content taller than the window should scroll. Ordinary phones should keep today's look.

The content area of VerificationScreen is a Column with the Scaffold's padding and a further 16dp on every side. The button in it uses fillMaxWidth and height(45.dp). Both choices suit an upright phone at normal text size, and neither reacts to anything else. The width follows the window without any limit, while the height ignores what the button contains.

The width problem is plain arithmetic. In a window 360dp wide, the button gets 360 minus twice 16, which is 328dp, and that looks right. In a window 1280dp wide, the same modifiers give 1248dp, so a short label sits in the middle of a bar that spans a whole tablet. Nothing in the Column or in the button's modifier stops that growth.

The height problem comes from height(45.dp), which fixes both the minimum and the maximum. Material's default button content padding takes 8dp at the top and 8dp at the bottom, so 29dp remain for the label. If a line of the label is 20sp tall, it needs 20dp at the normal scale and fits. If the user doubles the text size and scaling is linear, the line needs 40dp, and the label no longer fits into 29dp. A long translation that wraps onto two lines at the normal scale also needs 40dp and has the same problem.

For the width I want a cap rather than a second layout for tablets. The screen has a single action, so there is nothing to rearrange when more room is available. A cap of 480dp on the content, measured inside the 16dp margins, is enough. Windows up to 512dp wide then behave exactly as they do now in width, because the available space never exceeds the cap. That covers practically every phone in portrait, which is the case that must not change.

The modifier order matters here, so I settle it deliberately. The inner Column applies padding(16.dp), then widthIn(max = maxContentWidth), then fillMaxWidth. The padding first takes 32dp from the window width, widthIn then lowers the maximum to 480dp if more is left, and fillMaxWidth fills whatever maximum remains. At 360dp this still gives 328dp. At 1280dp it gives 480dp, and with the content centred the button starts 400dp from the left edge. If fillMaxWidth came before widthIn, the width would already be fixed to the full space and the cap would have no effect.

A Column alone cannot do the centring in a clean way, because the outer area has to span the window while the inner one stays narrow. I therefore put the Column into a Box with contentAlignment set to Alignment.TopCenter. The content stays at the top, where it is today, and only its horizontal position changes in wide windows. Centring it vertically as well would move the button on phones, which I do not want.

Scrolling belongs on the Box, not on the narrow Column. With fillMaxSize followed by verticalScroll, a drag that starts in the empty space beside the button also scrolls, which matters on a wide but short window. The 16dp margin lies inside the scrolled area, so the end of the content does not stick to the window edge. The Scaffold's padding is passed in as the modifier and applies before the scroll, so scrolled content does not slide under the space reserved for the top bar. On a phone where everything fits, the scroll range is zero and nothing moves.

For the button, replacing height(45.dp) with heightIn(min = minButtonHeight) keeps 45dp as the lower bound and removes the upper one. With the 20sp line from before, the label and padding need 36dp at the normal scale, so the minimum applies and the visible button is still 45dp tall. At the doubled scale they need 56dp, and the button becomes 56dp tall instead of cutting the label. I considered shrinking the label to fit, but that would work against a user who has asked for larger text.

One small side effect deserves attention. Recent Material versions reserve a minimum touch target of 48dp around a button, and a fixed height of 45dp suppresses that reservation. With only a minimum height, the layout may reserve 48dp, so the 45dp button can sit about 1.5dp lower than before. I accept this, because the larger touch area is an improvement and the shift is hardly noticeable. It depends on the Material version in use, so it still has to be checked on a device.

Once the button can grow, a label can wrap onto several lines and be fully drawn. The label sets only its colour and weight today, so its second line would probably start at the left edge of the text block instead of under the middle of the first. Setting textAlign to TextAlign.Center on the label solves this, and a label on a single line looks the same as before. The text, its colour and its weight stay as they are, and so do the button's shape and its onVerify callback.

The comment at the top of the file says that VerificationScreen holds no state and draws a full-width button. Both statements become inaccurate, since rememberScrollState keeps a scroll position and the button is capped in wide windows, so the comment has to follow the code. Callers need nothing new: ViewFactory's createVerifyAccount builds the fragment without arguments, and the layout reacts to the window on its own. No new strings are needed either, because the label keeps using R.string.Verify_MyAccount.

A Compose UI test should pin the sizes through the button's bounds. At 360dp the button should be 328dp wide, and at 1280dp it should be 480dp wide with equal space on both sides. The boundary at 512dp is worth a case of its own, because the old and the new modifiers both give 480dp there. With a doubled font scale, the button should be at least as tall as its label plus the padding, and never below 45dp at the normal scale. In a window shorter than the content, scrolling to the button and tapping it should still run onVerify once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a data-bound layout: onCreateView inflates the binding and sets
  * the ComposeView's content to VerificationScreen, passing it two lambdas. VerificationScreen
- * holds no state. It only draws a top bar with a back icon and one full-width button, and each tap
+ * keeps nothing but the scroll position of its content. It draws a top bar with a back icon and one
+ * button, which fills the width of a phone and is capped and centred in a wider window, and each tap
  * calls back into the fragment. The fragment then either pops itself from BaseNavigationActivity
  * or pushes the edit-profile fragment from its navigator.
  */
@@ -11,11 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -25,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -72,6 +80,36 @@
     }
 }
 
+/**
+ * Widest the content gets, margins not counted. Phones in portrait stay below it, so there the
+ * content still fills the window between its margins.
+ */
+private val maxContentWidth = 480.dp
+
+/**
+ * Height of the verify button as long as its label fits; a taller label makes the button grow.
+ */
+private val minButtonHeight = 45.dp
+
+/**
+ * Lays the content out in a column at the top of the window, no wider than maxContentWidth and
+ * centred when the window is wider. Content taller than the window scrolls.
+ */
+@Composable
+private fun AdaptiveContent(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // The Box does the scrolling, so a drag beside the narrower column works too.
+    Box(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxWidth: it lowers the maximum that fillMaxWidth fills.
+        Column(
+            modifier = Modifier.padding(16.dp).widthIn(max = maxContentWidth).fillMaxWidth(),
+            content = content
+        )
+    }
+}
+
 @Composable
 private fun VerificationScreen(onBack: () -> Unit, onVerify: () -> Unit) {
     // appTypography gives every Material text style the app font, so the Text calls below only set
@@ -95,17 +133,23 @@
                 elevation = 0.dp
             )
         }) { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues).padding(16.dp)) {
+            AdaptiveContent(modifier = Modifier.padding(paddingValues)) {
                 // Tapping runs onVerify, which is the fragment's navigateToEditProfile; the dark
                 // colour comes from the theme values.
                 Button(
                     onClick = onVerify,
-                    modifier = Modifier.fillMaxWidth().height(45.dp),
+                    // Only a minimum height, so that enlarged system text is not cut off.
+                    modifier = Modifier.fillMaxWidth().heightIn(min = minButtonHeight),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = dark)
                 ) {
-                    Text(text = stringResource(id = R.string.Verify_MyAccount), color = Color.White, fontWeight
-                        = FontWeight.SemiBold)
+                    // textAlign matters once the label wraps onto a second line.
+                    Text(
+                        text = stringResource(id = R.string.Verify_MyAccount),
+                        color = Color.White,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
